When a request made through the HTTP downloader fails, the handler learns almost nothing. A non-200 status arrives as a bare number in arg2 with obj set to null. The error body the server sent is thrown away, and nothing is logged. Exceptions and replies that are not valid HTTP both arrive as -1 with no text, so a screen cannot tell a timeout from a garbled reply. Failures should reach the handler with a short readable description of what went wrong. The log should say which request failed and why. The existing arg1/arg2 values must stay exactly as they are.

Today the worker thread has three ways of ending. On a 200 it reads the body into msg.obj and sets arg2 to 0. On any other status it sets arg2 to the status and leaves obj null. When anything throws, it logs the url and the exception under a literal tag, sets arg2 to -1 and again leaves obj null. A reply that is not valid HTTP makes getResponseCode return -1. That falls into the status branch, so it ends with arg2 -1, obj null and no log line at all. To the handler it is indistinguishable from an exception, and the comment above that call admits as much.

The weak spot is the status branch. An API server that answers 400, 401 or 500 usually puts the reason in the response body, and HttpURLConnection exposes that through getErrorStream, not getInputStream. The present code never opens the error stream. The reason is lost, and the connection is disconnected with that stream unread. Because the branch does not log, a failed rename or a failed version check leaves no trace beyond whatever the caller does with a bare number. The exception log is also thin. It has the url but not the request code. Several requests to the same url with different codes run side by side, as the upgrade tool does with newVersionUrl, so the log cannot say which of them broke.

What I want is to fill obj on every failure with a short description, and to log the same text with the request code. The arg1 and arg2 values stay exactly as they are, so any caller that switches on arg2 keeps behaving the same. The class comment already tells callers to check arg2 before reading obj. Putting a description into obj on failure therefore stays within the documented contract, and the comments that promise null need to be reworded. Whether some caller tests obj against null rather than arg2 still has to be checked in the update manager and group screens. Probably none does, since the contract says otherwise.

I considered inventing new arg2 values to separate "not valid HTTP" from "exception". That would change numbers the callers may compare against, and the task is to keep them. The text in obj is enough to tell the two apart: "not a valid HTTP response" for the -1 status, and the exception's own toString for thrown errors. I also considered logging only. That helps whoever reads the log, but a screen could still only show a status number, and surfacing the server's reason to the handler is the useful part.

Reading the error body needs the same loop the 200 path uses, so I pull that loop into a small static readFully helper that closes the stream in a finally. The 200 path then becomes a single assignment. The loop condition stays "> 0", exactly as now. A second static helper, describeStatus, builds "HTTP <code>" and appends ": " plus the trimmed error body when one exists. getErrorStream may return null when the server sent no body, and that case yields just the status. Error bodies can be whole HTML pages, so the body is cut at a fixed number of characters with "..." appended. If reading the error stream itself fails, the description says so instead of letting that IOException escape. If it escaped, the outer catch would turn a perfectly clear 500 into -1. That helper needs an import of java.io.IOException.

In the catch block, obj becomes e.toString(). That is the same text the old log line already printed after the url, so the wording users might see in logs does not change, only its prefix. A failure while reading a 200 body still lands there. Because the 200 branch now assigns obj only once readFully returns, obj never holds a partial body; it holds the error. The literal log tag becomes a TAG constant used by both failure branches. The "req <code>" prefix sits in front of the url so that interleaved requests can be told apart.

As an example, take a request whose server answers 404 with the body {"msg":"no such group"}. Today the handler gets arg2 404 and obj null, and nothing is logged. Afterwards it gets arg2 404 and obj "HTTP 404: {"msg":"no such group"}", and the log shows "req " plus the request code, the url and that same text. Now take a request whose host refuses the connection. Today the handler gets arg2 -1 and obj null, and the log shows the url and the ConnectException. Afterwards it again gets arg2 -1, but obj carries the ConnectException text, and the log line also names the request code.

Edge cases are few. A 200 with an empty body still gives arg2 0 and obj "". A non-200 with an empty or whitespace-only error body gives plain "HTTP <code>". The -1 status returns before touching the error stream, because there is no meaningful stream to read then. A runtime exception inside describeStatus would still fall to the outer catch and overwrite obj, which is the right outcome. Exactly one message is still sent per call, after the finally disconnects.

A test against a local server should pin these cases down. A 200 body arrives unchanged with arg2 0. A 401 with a body gives arg2 401 and an obj starting with "HTTP 401: " followed by that body. A long error body is cut with a trailing "...". A 500 with no body gives exactly "HTTP 500". An unreachable port gives arg2 -1 and a non-null obj. The arg1 request code always comes back unchanged.

@@ -11,15 +11,20 @@
 import com.evtator.smartpark_as.constract.MemoryUserInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * GETs a URL on a worker thread and hands the reply to the handler as a Message: arg1 = the
- * request code, arg2 = 0 on success (else the HTTP status or -1), obj = the body text.
+ * request code, arg2 = 0 on success (else the HTTP status or -1), obj = the body text on success,
+ * or a short description of the failure otherwise.
  */
 public class BasicHttpDownloader {
+    private static final String TAG = "BasicHttpDownloader";
+    private static final int MAX_ERROR_BODY_CHARS = 300;
+
     private static BasicHttpDownloader instance;
 
     /**
@@ -49,30 +54,26 @@
                         conn.setRequestProperty("token", MemoryUserInfo.token);
                     }
                     // A reply that is not valid HTTP gives -1 here, the same arg2 value a thrown
-                    // error produces.
+                    // error produces; obj then says which of the two happened.
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        try {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            byte[] buf = new byte[4096];
-                            for (int n; (n = in.read(buf)) > 0; ) {
-                                out.write(buf, 0, n);
-                            }
-                            msg.arg2 = 0;
-                            msg.obj = out.toString("UTF-8");
-                        } finally {
-                            in.close();
-                        }
+                        msg.obj = readFully(conn.getInputStream());
+                        msg.arg2 = 0;
                     } else {
-                        // Other statuses leave obj null, so callers must check arg2 before reading
-                        // obj.
+                        // Other statuses put a description of the failure in obj, so callers must
+                        // still check arg2 before treating obj as a reply body.
+                        String detail = describeStatus(conn, code);
+                        MyLog.e(TAG, "req " + reqCode + " " + url + " " + detail);
                         msg.arg2 = code;
+                        msg.obj = detail;
                     }
                 } catch (Exception e) {
-                    MyLog.e("BasicHttpDownloader", url + " " + e);
-                    // This also covers failures while reading a 200 body, which leave obj null.
+                    // This also covers failures while reading a 200 body; obj then holds the
+                    // error, never a partial body.
+                    String detail = e.toString();
+                    MyLog.e(TAG, "req " + reqCode + " " + url + " " + detail);
                     msg.arg2 = -1;
+                    msg.obj = detail;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -84,4 +85,41 @@
             }
         }).start();
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Describes a non-200 reply for obj and the log: the status and, when the server sent one, the
+     * start of its error body.
+     */
+    private static String describeStatus(HttpURLConnection conn, int code) {
+        if (code == -1) {
+            return "not a valid HTTP response";
+        }
+        String detail = "HTTP " + code;
+        try {
+            InputStream err = conn.getErrorStream();
+            String body = err == null ? "" : readFully(err).trim();
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            if (!body.isEmpty()) {
+                detail += ": " + body;
+            }
+        } catch (IOException e) {
+            detail += " (error body unreadable: " + e + ")";
+        }
+        return detail;
+    }
 }
